The chat list never reuses its rows. Every image, PDF and text row is thrown away when it scrolls off, and a fresh layout is inflated for each row that scrolls in, which gets costly in long conversations. Reuse is switched off because image and PDF rows only set their alignment and file texts on some paths, so a reused row could keep another message's right alignment, name or size. Rows should be reusable and always show their own message correctly. Taps that land while a row is being removed or updated should not open the wrong attachment.

Today onBindViewHolder ends every bind with holder.setIsRecyclable(false). The comment above that call explains why: own image and PDF rows get fresh right-aligned RelativeLayout params, and nothing ever undoes them. Turning recycling off hides that leak. The cost is that RecyclerView cannot put any holder in its pool. Each row that scrolls in goes through onCreateViewHolder, inflates my_message_layout, item_image_message or item_pdf_message, and gets a new MyOnClickListener. Each row that scrolls out is discarded. In a long chat that means constant inflation and garbage during scrolling, for no gain beyond the alignment problem.

I want to know exactly which row state depends on the message, so that every such property is written on every bind. For text rows, case 0 already does this. Both the isMyMessage branch and the else branch set the l_layout background, build new params for card_message, and set the colours of message and date. After the branches the message text is set, and the date text is set either in the try or in the catch. A reused text holder therefore cannot show anything stale, and case 0 can stay as it is.

Image and PDF rows differ in two ways. The first is alignment. Only own messages get new params, with ALIGN_PARENT_RIGHT, ALIGN_PARENT_END, a margin end of 50 and a margin start of 400. Others' messages keep whatever item_image_message or item_pdf_message set on card_message when they were inflated. The second is text. tv_size and tv_name are set only when Float.parseFloat of the attachment's file size succeeds. A non-numeric size or a missing attachment throws, the catch only prints the stack trace, and both views keep whatever they held before. With a fresh holder every time, "before" means the layout's own texts. With a reused holder it would mean the previous message's name and size.

One obvious fix for alignment is to give others' attachments a new left-aligned params object with mirrored margins. I reject that, because it changes how others' attachments look today. Their placement comes from the layout XML, which the binding code never states. The faithful option is to keep the params object card_message had right after inflation and set it back on others' messages. Since own messages always get a brand-new params object, the inflated one is never mutated by this adapter. Restoring it gives exactly what a freshly inflated row shows now. The same idea covers the texts: I keep the TextView contents present at inflation and restore them in the catch. On that error path the row then looks exactly as it does today.

The image and PDF cases are near copies of each other: same params, same margins, same size conversion, same names for the card and the two TextViews. I pull those three views, plus the saved params and default texts, into one abstract inner holder class. ViewHolderImage and ViewHolderPdf extend it, and a single bindAttachment method fills either one. The field names card_message, tv_name and tv_size stay the same on both holders, now inherited, and ViewHolderImage keeps its img_attachment field. Anything else in the package that reads those fields still compiles. The switch in onBindViewHolder keeps its cases, but case 1 and case 2 now fall through to one call with the cast holder and arrayList.get(position).

An example shows why the else branch is needed. Take an own PDF message at position 3 and someone else's PDF at position 40, with recycling on. If I only removed setIsRecyclable(false), the holder that showed position 3 could be reused for position 40. It would still carry ALIGN_PARENT_RIGHT with a start margin of 400, so the other person's file would appear on the right as though it were mine. With the new lines, binding position 40 sets the holder's inflatedCardParams back onto card_message, and the row lands where a fresh inflation would put it.

A second example covers the texts. Suppose the reused holder last showed a file of size "2500000", so tv_size reads "2.5mb". The next message bound into it has size "abc". Float.parseFloat throws, and under the old catch tv_size would still read "2.5mb", with tv_name showing the earlier file name. Now the catch sets defaultSize and defaultName first, which are the texts the view had at inflation, then prints the stack trace as before. The success path is unchanged: "750000" becomes 0.75 and shows as "0.75mb". I move that example into the helper's comment so the two old per-case comments collapse into one accurate one.

The order of writes on the success path matters for one edge case. Size is set before name, as today. The only calls that can throw, parseFloat and the first getAttachmentItem(), run before either setText. So the catch never leaves a half-updated row, and restoring both defaults there is always correct.

Keeping the inflated params by reference instead of copying them looks safe. RelativeLayout recomputes its internal bounds and resolved rules on each measure and layout pass, and nothing in this adapter changes that object. Saving the params as ViewGroup.LayoutParams also avoids assuming the parent type. Still, it is probably a RelativeLayout, since the own-message branch already assigns RelativeLayout.LayoutParams to card_message. That assumption predates this work, and it still has to be checked against the layouts.

Recycling also affects clicks. MyOnClickListener is attached once per holder in onCreateViewHolder and looks up the position at tap time, which suits reused rows. But it uses getChildLayoutPosition and indexes arrayList with the result. When the activity changes arrayListMessages and notifies the adapter, the layout position lags behind until the next layout pass. A tap in that window can open the neighbouring message's image or PDF. getChildAdapterPosition reflects the adapter's current view of the data, which is what arrayList.get needs. A view that is animating out or being detached reports RecyclerView.NO_POSITION. Today that -1 would go straight into arrayList.get and crash, so I ignore such taps. I rewrite the comment there, because the old one says the layout position must match what is on screen, which is no longer how it works.

Callers construct the adapter as new ChatMessagesAdapter(mActivity, arrayListMessages, doctor_no, recyclerView). The constructor, the recyclerView field and MyOnClickListener keep their signatures and roles, so those calls still compile and behave the same. The field comment already says recyclerView turns a clicked row into its adapter position, and now that is literally true. The class comment still holds, since clicks are still resolved through the RecyclerView passed in.

A test should pin down several cases. Binding an own PDF and then another person's PDF into the same holder must leave card_message with the inflated params object. Binding a message with size "2500000" and then one with size "abc" into the same image holder must leave tv_size and tv_name equal to their inflated texts. A well-formed size such as "750000" must still produce "0.75mb" with the file name. A holder must report isRecyclable() as true after binding. A click whose position resolves to NO_POSITION must neither throw nor start a download or fragment transaction.

Nothing else needs to change. getItemViewType still routes every unknown type to the PDF layout, onCreateViewHolder still creates one listener per row, and the text binding and the date helpers keep producing the same output.

@@ -158,70 +158,52 @@
 
                 break;
             case 1:
-                ViewHolderImage cellImage = (ViewHolderImage) holder;
-                // Only own image messages get new layout params; others keep the alignment from
-                // the inflated layout.
-                if (arrayList.get(position).isMyMessage()) {
-
-                    RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                    params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                    params.addRule(RelativeLayout.ALIGN_PARENT_END);
-
-                    params.setMarginEnd(50);
-                    params.setMarginStart(400);
-
-                    cellImage.card_message.setLayoutParams(params);
-                }
-
-                try {
-                    // The size string is treated as bytes and divided by 1,000,000, so "2500000"
-                    // shows as "2.5mb"; a non-numeric size or a missing attachment throws and
-                    // leaves both size and name unset.
-                    float file_size = Float.parseFloat(arrayList.get(position).getAttachmentItem().getFileSize());
-
-                    file_size = file_size / 1000000;
-                    cellImage.tv_size.setText(file_size + "mb");
-                    cellImage.tv_name.setText(arrayList.get(position).getAttachmentItem().getFileName());
-
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            case 2:
+                // Image and PDF rows share one holder base and one binding.
+                bindAttachment((AttachmentViewHolder) holder, arrayList.get(position));
                 break;
-            case 2:
-                ViewHolderPdf cellPdf = (ViewHolderPdf) holder;
-                if (arrayList.get(position).isMyMessage()) {
-                    RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                    params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                    params.addRule(RelativeLayout.ALIGN_PARENT_END);
-
-                    params.setMarginEnd(50);
-                    params.setMarginStart(400);
-
-                    cellPdf.card_message.setLayoutParams(params);
-                }
-
-                try {
-                    // Same conversion as the image case: "750000" becomes 0.75 and shows as
-                    // "0.75mb".
-                    float file_size = Float.parseFloat(arrayList.get(position).getAttachmentItem().getFileSize());
-
-                    file_size = file_size / 1000000;
-                    cellPdf.tv_size.setText(file_size + "mb");
-                    cellPdf.tv_name.setText(arrayList.get(position).getAttachmentItem().getFileName());
-
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                break;
-        }
-
-
-        // Holders are never reused, so the right-aligned params set for own image and PDF rows
-        // cannot carry over into another message's row.
-        holder.setIsRecyclable(false);
-
+        }
+
+    }
+
+    /**
+     * Fills an image or PDF row. Alignment and both texts are written on every path, so a
+     * recycled holder never keeps what the message it showed before left behind.
+     */
+    void bindAttachment(AttachmentViewHolder cell, MessageItem item) {
+        if (item.isMyMessage()) {
+            // Own attachments are pinned right with a wide start margin.
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+            params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            params.addRule(RelativeLayout.ALIGN_PARENT_END);
+
+            params.setMarginEnd(50);
+            params.setMarginStart(400);
+
+            cell.card_message.setLayoutParams(params);
+        } else {
+            // Others' attachments go back to the params the layout was inflated with, undoing
+            // any right alignment an own message gave this holder earlier.
+            cell.card_message.setLayoutParams(cell.inflatedCardParams);
+        }
+
+        try {
+            // The size string is treated as bytes and divided by 1,000,000, so "2500000"
+            // shows as "2.5mb" and "750000" as "0.75mb".
+            float file_size = Float.parseFloat(item.getAttachmentItem().getFileSize());
+
+            file_size = file_size / 1000000;
+            cell.tv_size.setText(file_size + "mb");
+            cell.tv_name.setText(item.getAttachmentItem().getFileName());
+
+
+        } catch (Exception e) {
+            // A non-numeric size or a missing attachment shows the layout's own texts rather
+            // than the name and size of whichever message this holder showed before.
+            cell.tv_size.setText(cell.defaultSize);
+            cell.tv_name.setText(cell.defaultName);
+            e.printStackTrace();
+        }
     }
 
     // First two "/"-separated fields of the date part of the timestamp
@@ -258,16 +240,11 @@
         }
     }
 
-    class ViewHolderImage extends RecyclerView.ViewHolder {
+    class ViewHolderImage extends AttachmentViewHolder {
         ImageView img_attachment;
-        CardView card_message;
-        TextView tv_name, tv_size;
 
         public ViewHolderImage(View row) {
             super(row);
-            this.card_message = row.findViewById(R.id.card_message);
-            tv_name = row.findViewById(R.id.tv_name);
-            tv_size = row.findViewById(R.id.tv_size);
 
         }
     }
@@ -277,9 +254,13 @@
 
         @Override
         public void onClick(View v) {
-            // The layout position indexes arrayList directly, so the list must match what is on
-            // screen when the tap happens.
-            int itemPosition = recyclerView.getChildLayoutPosition(v);
+            // The adapter position indexes arrayList as the adapter currently sees it, even while
+            // a notified change still waits for the next layout pass. A row that is being removed
+            // or recycled has no position, and its tap is ignored.
+            int itemPosition = recyclerView.getChildAdapterPosition(v);
+            if (itemPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
             if (arrayList.get(itemPosition).getMessageType().equals("MESSAGE_TYPE_IMAGE")) {
 
                 // Image rows replace the R.id.placeholder container with a viewer that receives
@@ -301,15 +282,31 @@
     }
 
 
-    class ViewHolderPdf extends RecyclerView.ViewHolder {
+    class ViewHolderPdf extends AttachmentViewHolder {
+
+        public ViewHolderPdf(View row) {
+            super(row);
+        }
+    }
+
+    /**
+     * Shared by image and PDF rows. Remembers what the layout was inflated with, so that a
+     * recycled holder can be put back to it for messages that do not override it.
+     */
+    abstract class AttachmentViewHolder extends RecyclerView.ViewHolder {
         CardView card_message;
         TextView tv_name, tv_size;
-
-        public ViewHolderPdf(View row) {
+        final ViewGroup.LayoutParams inflatedCardParams;
+        final CharSequence defaultName, defaultSize;
+
+        AttachmentViewHolder(View row) {
             super(row);
+            this.card_message = row.findViewById(R.id.card_message);
             tv_name = row.findViewById(R.id.tv_name);
             tv_size = row.findViewById(R.id.tv_size);
-            this.card_message = row.findViewById(R.id.card_message);
+            inflatedCardParams = card_message.getLayoutParams();
+            defaultName = tv_name.getText();
+            defaultSize = tv_size.getText();
         }
     }
 }
